The income page gives a doctor one total and a long run of single orders, but nothing says which services the money comes from. Working that out means adding up rows by hand. Tapping the total should open a summary of the orders loaded so far, one line per service with its order count and amount, largest amount first, headed by the chosen month or 全部. It must say so when only part of the orders is loaded, and when some prices cannot be read. With no orders loaded, a short message is enough.

The page holds everything needed for a breakdown and does nothing with it. The comment on listData says there is one map per order, keyed orderTime, orderNo, price and serviceName, with pages appended one after another. So the service and the price of every loaded order already sit in memory, while the doctor gets only a total and the rows. The question "how much of this came from which service" is answerable on the device and is left to mental arithmetic.

On the interaction side, onCreate registers the activity as click listener for chooseDateImage, and the switch in onClick has a case for choose_date_image_btn that opens the month wheel, then a default that does nothing. The total has no case there. Tapping it is the natural gesture for "tell me more about this number", so I hook the breakdown to that view instead of adding a button, which would need a layout change outside this class.

I consider asking the server for the grouping. That would be exact for any number of orders, but it needs a request and a reply format that I have no evidence of, and the protocol is not mine to extend here. Grouping the loaded rows needs no network call at all. The price is that the summary covers only what has been paged in, and that has to be stated openly in the dialog, otherwise the figures look wrong beside the total.

For that reason the dialog compares listData.size() with getTotalSize(). When fewer rows are loaded than the total, a closing sentence gives both numbers. When everything is loaded the sentence is left out. I also consider loading all remaining pages before showing the summary, but that turns one tap into an unknown number of requests and would interfere with the paging state, so I leave paging alone.

The grouping itself goes through a LinkedHashMap keyed by the trimmed service name. Each group keeps an order count, an amount and a count of prices that could not be read. Afterwards the groups are sorted by amount, highest first, because the doctor wants the main source of income at the top. Collections.sort is stable, so two services with equal amounts stay in the order in which they first appear in the list.

Amounts are summed as BigDecimal. With double, a handful of prices such as 0.10 and 0.20 can already drift into a long tail of digits, which is unacceptable on an income page. toPlainString keeps the scale of the inputs and never switches to exponent notation. I print no currency unit, because nothing near this code says which unit the price carries, and a guessed one would be worse than none.

The price is the risky field. The map stores it as an Object, and it is probably a string from the reply, but I do not want to rely on that. String.valueOf covers a string or a number alike, and a missing price becomes the text "null", which BigDecimal rejects with NumberFormatException just as it rejects any other non-numeric text. Such an order still counts as an order of its service, it adds nothing to the amount, and its line says how many prices were unreadable. Silently treating it as zero would hide a gap in the sum.

Take three loaded orders: 图文咨询 at "50.00", 电话咨询 at "120.00", and 图文咨询 at "50.00" again, with getTotalSize() returning 30. Under the present lines a tap on the total matches no case in the switch and no summary appears. Under the new lines the dialog shows "电话咨询：1笔，120.00", then "图文咨询：2笔，100.00", then an empty line and "仅统计已加载的3笔，共30笔订单". The second service to appear moves to the top because 120.00 is greater than 100.00.

Now take two loaded orders out of two, both 图文咨询, one priced "50.00" and one carrying the text "免费". The second price fails to parse, so the group ends with orderCount 2, unreadPriceCount 1 and an amount of 50.00. The line reads "图文咨询：2笔，50.00（1笔金额无法识别）". No partial-load sentence follows, since 2 is not below 2.

A missing or blank service name also needs an answer. Both collapse to the empty string as the key, so these orders form a single group, and the dialog labels it 未命名服务. I translate the label only at display time, which keeps the grouping free of display text.

An empty list is the other edge. It happens before the first reply arrives and for a month without orders. A dialog with a title and no content would look broken, so the tap shows a short toast through ToolUtil.showLongToast and returns. listData is created in onCreate, directly after the click listeners are set, and clicks are only delivered once onCreate has returned, so the isEmpty check never meets a null list.

The title carries monthKeyword, or 全部 when that is null, so the doctor can see which query the figures belong to. This relies on listData being emptied when another month is chosen; the refresh probably does so by clearing the adapter's list, which is the same object, and that is worth confirming while testing. If it held old rows, the list on screen would be wrong in the same way, so the breakdown does not introduce a new inconsistency.

A plain AlertDialog is sufficient for display. Its message area scrolls when there are many services, it needs no layout resource, and it closes with a single button. Reusing the downDialog field would be a mistake, because the month wheel's click handlers work on that field. The breakdown therefore keeps no reference to its dialog, and the month picker stays as it is. The activity is started by PersonalCenterFragment with a plain intent, and that start needs nothing new.

A test should pin the grouping and the text: the two examples above, equal amounts keeping their first-seen order, a blank and a missing service name ending up in one group, and an empty list producing the toast and no dialog. It should also cover the boundary where the loaded count equals getTotalSize(), since the partial-load sentence must vanish exactly there. One thing to check against real data is whether prices arrive with thousands separators or a currency sign, because those would be counted as unreadable and shown as such.

@@ -9,6 +9,7 @@
 package cn.sytalor.dc.activity.personalCenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,8 +35,13 @@
 import cn.sytalor.dc.widget.MyCalendarNoDayDialog;
 import cn.sytalor.dc.widget.MyListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import roboguice.inject.InjectView;
@@ -74,7 +80,7 @@
 
 	/**
 	 * One map per order, keyed orderTime, orderNo, price and serviceName; pages are appended one
-	 * after another.
+	 * after another. The income breakdown sums up the same maps by serviceName.
 	 */
 	private ArrayList<WeakHashMap<String, Object>> listData;
 
@@ -104,6 +110,7 @@
 		 * 设置按钮监听器
 		 */
 		chooseDateImage.setOnClickListener(this);
+		totalIncome.setOnClickListener(this);
 
 		// Created before loadData so the first page's rows have a list to go into.
 		listData = new ArrayList<WeakHashMap<String, Object>>();
@@ -149,10 +156,111 @@
 		case R.id.choose_date_image_btn:
 			showBottomCalendarWheelDialog(this);
 			break;
+		case R.id.total_income:
+			showServiceIncomeDialog();
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 单个服务项目的收入小计
+	 */
+	private static class ServiceIncome {
+
+		final String serviceName;
+
+		int orderCount;
+
+		// Orders whose price is not a number; they are counted but add nothing to the amount.
+		int unreadPriceCount;
+
+		BigDecimal amount = BigDecimal.ZERO;
+
+		ServiceIncome(String serviceName) {
+			this.serviceName = serviceName;
+		}
+	}
+
+	/**
+	 * 按服务项目汇总已加载的订单，金额从高到低排列
+	 */
+	private List<ServiceIncome> groupIncomeByService() {
+
+		Map<String, ServiceIncome> groups = new LinkedHashMap<String, ServiceIncome>();
+
+		for (WeakHashMap<String, Object> order : listData) {
+
+			Object name = order.get("serviceName");
+			String serviceName = name == null ? "" : name.toString().trim();
+
+			ServiceIncome group = groups.get(serviceName);
+			if (group == null) {
+				group = new ServiceIncome(serviceName);
+				groups.put(serviceName, group);
+			}
+
+			group.orderCount++;
+
+			try {
+				group.amount = group.amount.add(new BigDecimal(String.valueOf(
+						order.get("price")).trim()));
+			} catch (NumberFormatException e) {
+				// A missing price ends up here too, as the text "null".
+				group.unreadPriceCount++;
+			}
+		}
+
+		List<ServiceIncome> result = new ArrayList<ServiceIncome>(
+				groups.values());
+
+		Collections.sort(result, new Comparator<ServiceIncome>() {
+			@Override
+			public int compare(ServiceIncome left, ServiceIncome right) {
+				return right.amount.compareTo(left.amount);
+			}
+		});
+
+		return result;
+	}
+
+	/**
+	 * 显示已加载订单的服务收入明细
+	 */
+	private void showServiceIncomeDialog() {
+
+		if (listData.isEmpty()) {
+			ToolUtil.showLongToast(this, "暂无已加载的订单");
+			return;
+		}
+
+		StringBuilder content = new StringBuilder();
+
+		for (ServiceIncome group : groupIncomeByService()) {
+			content.append(TextUtils.isEmpty(group.serviceName) ? "未命名服务"
+					: group.serviceName);
+			content.append("：").append(group.orderCount).append("笔，");
+			content.append(group.amount.toPlainString());
+			if (group.unreadPriceCount > 0) {
+				content.append("（").append(group.unreadPriceCount)
+						.append("笔金额无法识别）");
+			}
+			content.append("\n");
+		}
+
+		// Only the pages loaded so far are summed, so a partial result has to say so.
+		if (listData.size() < getTotalSize()) {
+			content.append("\n仅统计已加载的").append(listData.size())
+					.append("笔，共").append(getTotalSize()).append("笔订单");
+		}
+
+		String month = monthKeyword == null ? "全部" : monthKeyword;
+
+		new AlertDialog.Builder(this).setTitle("收入明细（" + month + "）")
+				.setMessage(content.toString())
+				.setPositiveButton("关闭", null).show();
 	}
 
 	private void showBottomCalendarWheelDialog(final Activity mActivity) {
